Browsing through nested directories loses the user's place. Going up scrolls the parent to the directory just left instead of to where the grid stood. Opening a directory that was visited a moment ago starts from the beginning, or from the end in that scroll mode. In long listings the user has to find the spot again at every step. Moving up or tapping into a directory should bring back the place it was left at, sensibly so if files have changed meanwhile. Loads requested from outside the view must open as they do now.

The view shows one directory at a time, and every move between directories goes through `load`, which makes a new adapter and refreshes it. What the grid scrolls to afterwards depends only on the `LocationSettings` handed in and the scroll start mode. If a first visible file is named, the loaded ids are scanned for it; if none is named and the scroll start mode is `End`, the grid goes to the last item; otherwise nothing scrolls. Nothing in that decision knows where the user stood in that directory before.

The two moves the view makes itself show the gap. A tap on a directory passes null as the first visible file, so a directory the user left halfway down opens as if it were new. `goUp` passes the directory being left, so the parent scrolls to that entry, which is near the old place but is not the old place.

Take a parent where the first item on screen is at position 30 and the user taps a directory at position 40. On the way back the present code scans for that directory, finds it at 40 and scrolls to 40, so the row the user had at the top is probably gone from the screen. With the place remembered, the scan looks for the id that stood at 30 and scrolls there. The tapped directory was on screen when the grid stood at 30, so it should be on screen again.

The other direction is similar. Suppose the user leaves a directory with position 60 first on screen, goes up by mistake and taps straight back in. Today no first file is named, so the grid stays at the start, or goes to the last item in `End` mode. Afterwards it returns to the item that was at 60. In `End` mode the remembered place has to win over the mode, because the mode describes a first opening and not a return.

The simplest alternative is to hand a remembered id to `LocationSettings` as the first visible file and leave the scrolling alone. That falls short when the remembered file has been deleted: the scan finds nothing and the grid does not move. For `goUp` it would also displace the directory being left, which is a good second choice. So I keep the location as it is and treat the remembered place as a separate input to the scroll decision.

A strict stack, pushed on a tap and popped on `goUp`, is another option. It covers the way up but not the return into a directory just left, and it would need rules for loads that jump elsewhere. A small collection keyed by directory id serves both directions with one lookup. I compare ids with `equals`, as the existing scan does, and search linearly, so I need no assumption about how ids hash. Capping it at 50 places keeps the search trivial and stops a long session from growing it; the place stored longest ago goes first.

A place needs two things: the id of the first item shown and its position. The id is the better key, because it survives files being added or removed above it. The position is the fallback when that file is gone. `getLocation` already derives the id from the grid's first child, so I let it and the remembering share one helper. Its result stays the same: the id when the adapter supplies one, null when there is no child, no adapter or an error.

Position 0 deserves its own rule. If the user left a directory at its very start and a new file has since sorted to the front, following the old first id would scroll to position 1 and could hide the new file. Someone who was at the start expects the start, so a place with position 0 always means position 0.

That gives an order of preference once a refresh has finished. First comes the start if that is where the grid was, then the remembered id, then the requested first visible file, then the remembered position limited to the last item. If the item from position 60 was deleted and only 20 items remain, tapping back in lands on 19. On the way up, with the remembered item gone but the left directory now at 39, the result is 39. With an empty listing the limit gives -1 and nothing scrolls. Without a remembered place the outcome matches today's in every case, including no scrolling when a requested file is missing.

The place must be recorded before `mDirectory` is overwritten, and only after the source has been resolved, since an unknown source returns early and leaves the shown directory alone. It must also be recorded only when the grid has settled. If the user goes up twice quickly, the middle directory has not finished loading, and whatever its grid shows then would overwrite a good place. A flag that the adapter swap clears and the finished refresh sets, after its scroll, covers this: an interrupted load leaves the older record untouched.

Loads from outside need care. `load` is the interface method, and whoever calls it without a first visible file gets the start or the end today, so it should keep doing that. I therefore make the public method a thin entry that asks for no restoring, while the tap and `goUp` ask for it. An outside load still records the place it leaves, so the user can navigate back to it. The owner of this view checks `isBelowRoot` and then calls `goUp`, and it needs no change to benefit.

The lookup itself can wait until the refresh reports back. By then the callback has already established that its adapter is still `mAdapter`, so `mDirectory` still belongs to this load and the newest record is used. The returned task still completes after the scroll, so anything waiting on it sees the grid in its final place.

Two limits are acceptable. A changed filter may remove the remembered item, and on a tap the position fallback then points into a different listing; it stays in range, but it is only approximate. The places live as long as the view does and `destroy` empties them, so nothing is carried into a recreated picker beyond what `getLocation` already offers.

A test should pin down the return to 30 rather than 40 on the way up, the return to 60 on tapping back in, the deleted item falling back to the left directory or to the last valid position, and the start staying the start when a file appears in front. It should also check that `load` called from outside on a visited directory ignores the record, and that two quick `goUp` calls keep the middle directory's earlier place. Whether `scrollToItemByPosition` puts the item exactly at the top still has to be checked on a device, though reloading a saved location probably relies on the same thing.

@@ -5,7 +5,8 @@
  * once it has scrolled to the requested file. Taps, double taps and long presses go through
  * onClicked and the long-press handler to the listeners or to doSelect, depending on the selection
  * start mode. mAdapter is the only live adapter; refresh results and error refreshes from an older
- * one are ignored.
+ * one are ignored. Every load first remembers where the grid stood in the directory it leaves; a
+ * tap on a directory and going up return to the remembered place, a load from outside does not.
  */
 package de.brilaro.android.filepicker;
 
@@ -26,6 +27,7 @@
 import de.brilaro.android.sourcemanager.SM;
 import de.brilaro.android.views.IBitmapInfoProvider;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import std.Lang;
@@ -54,6 +56,10 @@
 	 */
 	private static final long DOUBLE_CLICK_MS = 300;
 	/**
+	 * So many directories keep their place; beyond that the place stored longest ago is dropped.
+	 */
+	private static final int MAX_PLACES = 50;
+	/**
 	 * Key of this instance's loading indicator, built from its identity hash, so each view enables
 	 * and disables its own entry.
 	 */
@@ -96,6 +102,16 @@
 	 * Reset to false on every adapter swap, then set by the adapter's has-files callback.
 	 */
 	private boolean mHasFiles;
+	/**
+	 * Where the grid stood in the directories left so far, at most one place per directory, the
+	 * one stored last at the end.
+	 */
+	private final ArrayDeque<Place> mPlaces = new ArrayDeque<>();
+	/**
+	 * Whether the directory shown has been loaded and scrolled. Until then the grid's position says
+	 * nothing about where the user was. Reset to false on every adapter swap.
+	 */
+	private boolean mPlaceKnown;
 	private DTMimeType.MimeType.Filter mFilter;
 	private IFilePicker.SelectionStartMode mSelectionStartMode = IFilePicker.SelectionStartMode.NONE;
 	private IFilePicker.OnClickListener mOnClickListener;
@@ -177,8 +193,8 @@
 		}
 		if (isDirectory(dto)) {
 			// A directory opens in place and keeps the same root, so going up still stops there;
-			// the load's error is only logged.
-			load(new IFilePicker.LocationSettings(mSource.getId(), dto.get(DTId.class).get(), null, mRoot)).logErr();
+			// the load's error is only logged. A directory visited before opens where it was left.
+			open(new IFilePicker.LocationSettings(mSource.getId(), dto.get(DTId.class).get(), null, mRoot), true).logErr();
 			return;
 		}
 		long now = SystemClock.uptimeMillis();
@@ -227,6 +243,15 @@
 
 	@Override
 	public Task<View> load(IFilePicker.LocationSettings ls) {
+		// A load from outside says itself where to start, so no remembered place is used.
+		return open(ls, false);
+	}
+
+	/**
+	 * Loads a location. With restorePlace the grid returns to the place the directory was last left
+	 * at, if there is one; otherwise only the location and the scroll start mode count.
+	 */
+	private Task<View> open(IFilePicker.LocationSettings ls, boolean restorePlace) {
 		Exec.assertMainThread();
 		// A missing or unknown source id fails the task with ResourceNotFound before anything
 		// shown changes.
@@ -234,6 +259,8 @@
 		if (!src.isPresent()) {
 			return Task.create(Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound)));
 		}
+		// mDirectory and the adapter still belong to the directory being left here.
+		rememberPlace();
 		mSource = src.get();
 		// With no directory given, the source's root directory is shown.
 		mDirectory = ls.getDirectory().isPresent() ? ls.getDirectory().get() : mSource.getRootDirectory();
@@ -273,21 +300,9 @@
 				task.set(Result.ok(getView()));
 				return;
 			}
-			// The file to show first is found by scanning the loaded ids in order; if it isn't
-			// there, no scrolling happens.
-			if (ls.getFirstVisibleFile().isPresent()) {
-				for (int i = 0; i < adapter.getCount(); i++) {
-					Result<Id, DSErr> id = adapter.getId(i);
-					if (id.isOk() && id.get().equals(ls.getFirstVisibleFile().get())) {
-						mGrid.scrollToItemByPosition(i, false);
-						break;
-					}
-				}
-			} else if (mViewTypeFiles instanceof FilePickerSettings.VTF_Scroll
-					&& ((FilePickerSettings.VTF_Scroll) mViewTypeFiles).mScrollStartMode == FilePickerSettings.VTF_Scroll.ScrollStartMode.End) {
-				// Scrolls to the last item; Math.max keeps an empty directory at position 0.
-				mGrid.scrollToItemByPosition(Math.max(0, adapter.getCount() - 1), false);
-			}
+			// The adapter is still the one shown, so mDirectory is still the directory of this load.
+			scrollAfterLoad(adapter, ls, restorePlace ? placeOf(mDirectory) : null);
+			mPlaceKnown = true;
 			task.set(Result.ok(getView()));
 		});
 
@@ -339,6 +354,7 @@
 			old.destroy();
 		}
 		mHasFiles = false;
+		mPlaceKnown = false;
 		// With no adapter (as after destroy), no selection handler is left on the grid.
 		mSelectionHandler = adapter != null ? new MCSHFileSelection(mGrid.getModview(), adapter, mSelection) : null;
 		if (mSelectionHandler != null) {
@@ -351,15 +367,98 @@
 		if (mSource == null) {
 			return Optional.none();
 		}
-		Id first = null;
-		// The grid's first child gives the file to scroll back to when this location is loaded
-		// again.
+		// The first item shown is the file to scroll back to when this location is loaded again.
+		Place place = currentPlace();
+		return Optional.some(new IFilePicker.LocationSettings(mSource.getId(), mDirectory,
+				place != null ? place.mFirstVisible : null, mRoot));
+	}
+
+	/**
+	 * Where the grid stands now, taken from its first child; null if it shows nothing.
+	 */
+	private Place currentPlace() {
 		View child = mGrid.getModview().getFirstChild();
-		if (child != null && mAdapter != null) {
-			Result<Id, DSErr> id = mAdapter.getId(mGrid.getModview().getPositionOf(child));
-			first = id.isOk() ? id.get() : null;
-		}
-		return Optional.some(new IFilePicker.LocationSettings(mSource.getId(), mDirectory, first, mRoot));
+		if (child == null || mAdapter == null) {
+			return null;
+		}
+		int pos = mGrid.getModview().getPositionOf(child);
+		Result<Id, DSErr> id = mAdapter.getId(pos);
+		return id.isOk() ? new Place(mDirectory, id.get(), pos) : null;
+	}
+
+	/**
+	 * Stores where the grid stands in the directory shown, in place of what was stored for it
+	 * before. While the directory is still loading, the older place is kept.
+	 */
+	private void rememberPlace() {
+		Place place = mPlaceKnown ? currentPlace() : null;
+		if (place == null) {
+			return;
+		}
+		Place old = placeOf(place.mDirectory);
+		if (old != null) {
+			mPlaces.remove(old);
+		}
+		mPlaces.addLast(place);
+		if (mPlaces.size() > MAX_PLACES) {
+			mPlaces.removeFirst();
+		}
+	}
+
+	/**
+	 * The place stored for a directory, or null.
+	 */
+	private Place placeOf(Id directory) {
+		for (Place place : mPlaces) {
+			if (place.mDirectory.equals(directory)) {
+				return place;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The position of an id, found by scanning the loaded ids in order; -1 if it isn't there.
+	 */
+	private static int positionOf(DTOAdapter adapter, Id wanted) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Result<Id, DSErr> id = adapter.getId(i);
+			if (id.isOk() && id.get().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls a freshly loaded directory to the remembered place (may be null), else to the
+	 * requested file, else as the scroll start mode says.
+	 */
+	private void scrollAfterLoad(DTOAdapter adapter, IFilePicker.LocationSettings ls, Place place) {
+		boolean hasRequested = ls.getFirstVisibleFile().isPresent();
+		int pos = -1;
+		if (place != null) {
+			// A directory left at its start opens at its start, even if new files have come in
+			// before the item that was first.
+			pos = place.mPosition == 0 ? 0 : positionOf(adapter, place.mFirstVisible);
+		}
+		if (pos < 0 && hasRequested) {
+			pos = positionOf(adapter, ls.getFirstVisibleFile().get());
+		}
+		if (pos < 0 && place != null) {
+			// The remembered item is gone: the same position is the nearest guess. In an empty
+			// directory this stays -1.
+			pos = Math.min(place.mPosition, adapter.getCount() - 1);
+		}
+		if (place == null && !hasRequested && mViewTypeFiles instanceof FilePickerSettings.VTF_Scroll
+				&& ((FilePickerSettings.VTF_Scroll) mViewTypeFiles).mScrollStartMode == FilePickerSettings.VTF_Scroll.ScrollStartMode.End) {
+			// Scrolls to the last item; Math.max keeps an empty directory at position 0.
+			pos = Math.max(0, adapter.getCount() - 1);
+		}
+		// With nothing found, no scrolling happens.
+		if (pos >= 0) {
+			mGrid.scrollToItemByPosition(pos, false);
+		}
 	}
 
 	/**
@@ -417,9 +516,10 @@
 		if (parent.hasErr()) {
 			return Task.create(Result.err(parent.getErr()));
 		}
-		// The directory being left is passed as the first visible file, so the parent opens
-		// scrolled to it; the view in the result is dropped.
-		return load(new IFilePicker.LocationSettings(mSource.getId(), parent.get(), mDirectory, mRoot)).whenDone(Exec.inMain(), r -> r.isOk() ? Result.none() : Result.err(r.getErr()));
+		// The parent opens at the place it was left at. The directory being left is passed as the
+		// first visible file, for a parent not visited before or whose remembered item is gone;
+		// the view in the result is dropped.
+		return open(new IFilePicker.LocationSettings(mSource.getId(), parent.get(), mDirectory, mRoot), true).whenDone(Exec.inMain(), r -> r.isOk() ? Result.none() : Result.err(r.getErr()));
 	}
 
 	@Override
@@ -432,6 +532,7 @@
 		// Swapping in no adapter ends a pending load task and destroys the adapter and its
 		// selection handler.
 		setAdapter(null);
+		mPlaces.clear();
 		mErrorQueue.clear();
 		mViewGetter.clearListener();
 	}
@@ -525,4 +626,25 @@
 	public void addBitmapInfoProvider(List<IBitmapInfoProvider> providers) {
 		mViewGetter.addBitmapInfoProviders(providers);
 	}
+
+	/**
+	 * Where the grid stood in one directory.
+	 */
+	private static final class Place {
+		final Id mDirectory;
+		/**
+		 * The first item shown.
+		 */
+		final Id mFirstVisible;
+		/**
+		 * Position of that item, used when the item itself is gone.
+		 */
+		final int mPosition;
+
+		Place(Id directory, Id firstVisible, int position) {
+			mDirectory = directory;
+			mFirstVisible = firstVisible;
+			mPosition = position;
+		}
+	}
 }
